The channel list only honours its view models if they are supplied before any row has been created. If the host sets the radio or theme view model later, or swaps one for another, the channel rows and the "show hidden" header that already exist keep the model they were created with, while newly created rows use the new one. One list can then mix two models. Setting either view model at any time, including to null, should bring every row and the header in line with it. Setting the same instance again should not refresh the list.

The two setters, `setCbRadioViewModel` and `setThemeViewModel`, do nothing but store a field. The fields are handed to the row bindings in `onCreateViewHolder`: the header binding gets `themeViewModel`, and the channel binding gets both models. That happens once in a holder's life, and the comment there says so outright: models set later reach only holders created afterwards. The order of calls on the host side therefore decides what the rows show, and nothing about the setters warns of it.

Take a list whose first three channel rows are created while `themeViewModel` is null. Each of those bindings receives null through `setThemeViewModel`. The host then sets a model T. Today the field becomes T, nothing is refreshed, and the three bindings still hold null. A fourth row that needs a fresh holder gets T, so the list is now split. With the new lines, the setter stores T and calls `notifyDataSetChanged`, and each of the three rows receives T when it is bound again.

Replacing a model is the same fault in a less obvious form. If rows were created with radio model A and the host passes B, the old rows keep pointing at A for as long as their holders are recycled, and anything their layout reads from the model probably keeps following A. After the change the same call leaves every bound row with B. Passing null works the same way: the rows let go of the old model instead of holding on to it.

Refreshing from the setters alone would not be enough. `notifyDataSetChanged` causes holders to be bound again, but RecyclerView is free to reuse the ones it has, and a reused holder never goes back through `onCreateViewHolder`. So the attachment itself has to move to bind time. The reverse is also true: moving it without a notification would leave the rows on screen untouched until something else caused a rebind. Both halves are needed. I could install a new adapter whenever a model changes, but that throws away good holders for what is only a new value in a binding.

For channel rows I attach both models in `bindChannel`, next to `setChannel`, so the channel and its models always arrive together. For the header I do it in the `VIEW_TYPE_HEADER` branch, before `executePendingBindings`, so the new theme is applied in the same pass as the selected flag. The calls in `onCreateViewHolder` then serve no purpose, because a holder is bound before it is displayed, and I drop them so there is one place to look. The comments that describe creation-time attachment and the header rebind have to change with the code.

A full rebind is not free, so each setter returns early when it is given the instance it already holds. I compare by reference, because what matters is which object the bindings observe, not whether two models look equal. `setShowHidden`, right beside `setThemeViewModel`, already has this shape: leave if unchanged, store, notify through `getAdapter()`. I follow it, and like it I add no null check on the adapter.

A caller will notice one thing: setting a different model now refreshes the whole list, which it did not do before. A host that sets its models first and its channels afterwards ends up with the same rows; it pays only for a notification on a list that is probably still empty. This change does not make rows follow values that change inside a model that is already attached; that is a separate matter.

A test should create a channel row and a header with no models set, then set both, lay out again and check that the existing bindings carry the new instances. It should repeat this with a second pair of models and with null. It should also register an adapter data observer and check that setting the same instance twice notifies only once.

@@ -89,9 +89,17 @@
         configure(context);
     }
 
+    /**
+     * May be called at any time, also with null: rows that already exist are rebound and take over
+     * the new model. Setting the same instance again does nothing.
+     */
     public void setCbRadioViewModel(CbRadioViewModel cbRadioViewModel)
     {
+        if (this.cbRadioViewModel == cbRadioViewModel)
+            return;
+
         this.cbRadioViewModel = cbRadioViewModel;
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setChannelIdWithVisibleTools(String channelId)
@@ -212,9 +220,17 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time, also with null: channel rows and the header row that already
+     * exist are rebound and take over the new model. Setting the same instance again does nothing.
+     */
     public void setThemeViewModel(ThemeViewModel viewModel)
     {
+        if (themeViewModel == viewModel)
+            return;
+
         themeViewModel = viewModel;
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -308,7 +324,6 @@
                         false
                     );
 
-                binding.setViewModel(themeViewModel);
                 binding.showHiddenButton.setOnClickListener(this::onShowHiddenClick);
                 return new HeaderViewHolder(binding);
             }
@@ -321,19 +336,16 @@
                     false
                 );
 
-            // View models are attached once per holder here and not in onBindViewHolder, so models
-            // set later reach only holders created after that.
-            binding.setViewModel(cbRadioViewModel);
-            binding.setThemeViewModel(themeViewModel);
-
+            // View models are attached on every bind and not here, because a recycled holder may
+            // outlive the models that were set when it was created.
             return new ChannelViewHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position)
         {
-            // Chooses the bind path from the holder's type. A header rebind only resets its
-            // selected flag and flushes the binding.
+            // Chooses the bind path from the holder's type. A header rebind attaches the current
+            // theme view model, resets the selected flag and flushes the binding.
             switch (holder.getItemViewType())
             {
                 case VIEW_TYPE_CHANNEL:
@@ -345,6 +357,7 @@
                     if (holder instanceof HeaderViewHolder)
                     {
                         HeaderViewHolder viewHolder = (HeaderViewHolder)holder;
+                        viewHolder.binding.setViewModel(themeViewModel);
                         viewHolder.binding.setSelected(false);
                         viewHolder.binding.executePendingBindings();
                     }
@@ -451,6 +464,10 @@
 
             holder.binding.itemLayout.setOnClickListener(v -> onItemClick(channel, v));
 
+            // The holder may have been created or last bound under other view models, so the
+            // current ones are attached each time.
+            holder.binding.setViewModel(cbRadioViewModel);
+            holder.binding.setThemeViewModel(themeViewModel);
             holder.binding.setChannel(channel);
 
             // A row is drawn active when it is selected or locked, while the selected flag
